The server override mangles some addresses. A system property with leading or trailing spaces is used as it stands, so every mapped URL begins with the spaces. A property of only spaces wins over the bundled asset setting. A URL whose query or fragment follows the host directly loses it. Scheme handling is one-way and case-sensitive: a socket-style base is given to plain web URLs too, and upper-case schemes are never switched. The override should treat both sources alike and keep everything after the host. Each URL should get the base's scheme in its own family, web or socket, at the same security.

The override works in two steps. getServerBase reads the KEY_SERVER_URL system property and falls back to the asset value only when TextUtils.isEmpty says the property is empty. getServerUrl then cuts the incoming URL at the first slash after "://". It keeps the rest, makes sure the base ends in a slash, and for URLs starting with "ws" turns a leading "http" in the base into "ws".

The first weakness is the asymmetry between the two sources. The asset value is trimmed before it is cached, but the system property is returned raw. A property set to "  http://127.0.0.1:8080/ " does not end with a slash, because its last character is a space. So a slash is appended, and getOpenUrl comes out as "  http://127.0.0.1:8080/ /5g/v1/". A property of only blanks is not empty to TextUtils.isEmpty, so it beats the asset setting and every URL becomes blanks plus a path. I trim the property and let an empty result fall through to the asset, exactly as an unset one does.

The second weakness is the path cut. Only '/' is searched after the host. For "https://api.example?x=1" there is no slash, pathStart is -1, and the result is the bare base "http://127.0.0.1:8080/" with the query gone. The present comment even claims the query is kept, which is true only when a slash comes first. getServerUrl is public and, going by its doc, is also fed URLs named outside this class, so such inputs are plausible. I look for the first '/', '?' or '#' after the host instead. A leading slash is dropped because the base already supplies one. A leading '?' or '#' is kept whole, so that example becomes "http://127.0.0.1:8080/?x=1". A URL with nothing after the host still maps to the bare base.

The third weakness is the scheme switch. url.startsWith("ws") is case-sensitive, and so is replaceFirst("^http", "ws"). A base written as "HTTP://..." therefore stays HTTP for socket URLs. The switch also only ever goes from http to ws. If someone points the override at "ws://127.0.0.1:8080/", which is natural when the main thing under test is the login or pay socket, then getOpenUrl yields "ws://127.0.0.1:8080/5g/v1/". No HTTP client will accept that. The property doc promises ws/wss for the sockets, and the counterpart, http/https for everything else, is what any caller expects.

I could extend the existing replaceFirst with a second replaceFirst in the other direction plus a case-insensitive flag. But chained regex replacements on the base are hard to read, and it is easy to get "https" to "wss" wrong if "ws" matching runs first. A small helper that splits the base at "://" is clearer. It lower-cases the scheme with Locale.US and maps http and ws to each other, and https and wss to each other, picking the family the URL needs. Security is preserved either way. Any other scheme, or a base with no "://", is returned untouched, which matches today's behaviour for such bases.

Whether the URL is a socket is decided from its own scheme: the text before "://", lower-cased and compared to "ws" or "wss". This replaces startsWith("ws"). As a side effect, an odd scheme that merely begins with those letters no longer counts as a socket. Nothing in the class produces such a URL.

The Locale.US lower-casing needs an import of java.util.Locale. Both helpers are private static and take their inputs as parameters, since they depend on nothing in the instance. Path-finding and scheme-mapping go next to getMetaData, a private helper, so getServerUrl itself stays short.

Existing results have to stay as they are. With base "http://127.0.0.1:8080" and URL_LOGIN "wss://api.example/scanlogin/ws", the present code gives "ws://127.0.0.1:8080/scanlogin/ws". The new code maps http to ws for a socket URL and gives the same. With the same base and "https://api.example/bookmark", both give "http://127.0.0.1:8080/bookmark". The tests that set KEY_SERVER_URL to a local server base therefore keep getting the addresses they get now. The early return for a null URL, a URL without "://" or an empty base is left exactly as it is. With no property and no asset setting, every getter still returns its constant unchanged.

One visible difference is that a mapped base scheme now comes out lower case. "HTTP://host/" used for a web URL becomes "http://host/...". Schemes are case-insensitive, so no client should care, but it is a difference a caller could notice when comparing strings. Another is that a blank property now defers to the asset value instead of overriding it. BLogSdkTest reads the raw property itself. That read does not go through getServerBase, so it is unaffected.

The comments have to follow. The class header says getServerUrl swaps scheme and host for a base from a property or the asset. It gains that the base is trimmed, that path, query and fragment survive, and that the scheme is matched to the URL's family. The KEY_SERVER_URL doc gains the trimming, the blank-means-unset rule and the two-way scheme mapping. The comment inside getServerBase is reworded for the trim, and the path comment in getServerUrl now says what really happens to a slash, query or fragment after the host.

Some edge cases need checking. A base that itself carries a path, like "http://127.0.0.1:8080/prefix", still works: the helper only rewrites the part before "://", and the slash handling is unchanged. A fragment directly after the host, as in "https://h#top", now yields "base/#top" rather than losing it. A URL whose host is followed by a port, as in "https://h:8443/a", still cuts at the slash, so the port is replaced by the base's as before.

A test should pin these down. A padded property gives the same result as the trimmed one. A blank property with no asset returns URLs unchanged. A "ws://" base maps getOpenUrl to "http://" and getLoginUrl to "ws://". A "wss://" base maps web URLs to "https://". An upper-case "HTTP://" base still becomes "ws://" for sockets. "https://api.example?x=1" keeps "?x=1". Each case needs AuthConfig.mInstance reset, because the asset value is cached per instance.

@@ -1,8 +1,10 @@
 /*
  * Picks the server addresses the app uses and maps each through an optional override base. Each
  * URL getter chooses among the release, stage and debug constant sets via isRelease and isStaging,
- * then hands its choice to getServerUrl. getServerUrl swaps scheme and host for a base taken from
- * a system property or the bundled defaultConfig.properties asset. A lazily created singleton
+ * then hands its choice to getServerUrl. getServerUrl swaps scheme and host for a trimmed base
+ * taken from a system property or the bundled defaultConfig.properties asset, keeping the URL's
+ * path, query and fragment and giving the base the socket or web scheme that URL needs.
+ * A lazily created singleton
  * keeps the first Context it gets, which is used for assets and shared preferences. Channel id and
  * key come from FrameWorkInit unless isOrderReleaseConfig selects embedded values.
  */
@@ -23,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.io.InputStream;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AuthConfig {
@@ -248,9 +251,11 @@
 
     /**
      * The server setting: one base address (e.g. http://127.0.0.1:8080/) from the system property
-     * of this name, else from this key in the shipped assets/defaultConfig.properties. When it is
-     * set, every server URL keeps its path and takes this address in place of its scheme and host
-     * (ws/wss for the sockets). Unset: the URLs above as they are.
+     * of this name, else from this key in the shipped assets/defaultConfig.properties. Both sources
+     * are trimmed, and a blank system property counts as unset. When it is set, every server URL
+     * keeps its path, query and fragment and takes this address in place of its scheme and host;
+     * the base's scheme is switched to ws/wss for the sockets and to http/https for everything
+     * else, whichever family the base was written in. Unset: the URLs above as they are.
      */
     public static final String KEY_SERVER_URL = "OTT_SERVER_URL";
     /**
@@ -261,9 +266,10 @@
     public String mAssetServerUrl = null;
 
     public String getServerBase() {
-        // The system property is checked on every call and, when non-empty, wins over the asset
-        // value.
+        // The system property is checked on every call and, once trimmed, wins over the asset
+        // value unless nothing is left; a blank property falls back to the asset like an unset one.
         String base = System.getProperty(KEY_SERVER_URL);
+        base = base == null ? "" : base.trim();
         if (TextUtils.isEmpty(base)) {
             if (mAssetServerUrl == null) {
                 Properties prop = new Properties();
@@ -294,17 +300,20 @@
         if (TextUtils.isEmpty(base) || hostStart < 0) {
             return url;
         }
-        int pathStart = url.indexOf('/', hostStart + 3);
-        // Everything after the host is kept, query included; a url with no slash after the host
-        // maps to the bare base.
-        String path = pathStart < 0 ? "" : url.substring(pathStart + 1);
+        int pathStart = findHostEnd(url, hostStart + 3);
+        // Everything after the host is kept, query and fragment included. A slash that ends the
+        // host is dropped because the base supplies one; a query or fragment that follows the
+        // host directly stays whole, and a url with nothing after the host maps to the bare base.
+        String path = "";
+        if (pathStart >= 0) {
+            path = url.charAt(pathStart) == '/' ? url.substring(pathStart + 1) : url.substring(pathStart);
+        }
         if (!base.endsWith("/")) {
             base = base + "/";
         }
-        if (url.startsWith("ws")) {
-            base = base.replaceFirst("^http", "ws");
-        }
-        return base + path;
+        String scheme = url.substring(0, hostStart).toLowerCase(Locale.US);
+        boolean socket = scheme.equals("ws") || scheme.equals("wss");
+        return matchSchemeFamily(base, socket) + path;
     }
 
     public AuthConfig(Context context) {
@@ -346,6 +355,42 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after from, or -1 when the url has
+     * none, which means it ends with its host.
+     */
+    private static int findHostEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives base the scheme of the wanted family while keeping its security: http and ws map to
+     * each other, as do https and wss, matched without regard to case. A base without "://" or
+     * with any other scheme is returned as it is.
+     */
+    private static String matchSchemeFamily(String base, boolean socket) {
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return base;
+        }
+        String scheme = base.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String mapped;
+        if (scheme.equals("http") || scheme.equals("ws")) {
+            mapped = socket ? "ws" : "http";
+        } else if (scheme.equals("https") || scheme.equals("wss")) {
+            mapped = socket ? "wss" : "https";
+        } else {
+            return base;
+        }
+        return mapped + base.substring(schemeEnd);
+    }
+
 
     /**
      * Both agreement pages always use the release constants, then pass through the override
